A disconnect that arrives while an Ethernet login is still under way is ignored today. It returns false and leaves the login running. As soon as the reader answers, the connector ends up logged in anyway. That happens even though the caller asked to disconnect, perhaps seconds earlier, and the socket stays open with nobody expecting it.

A disconnect during connect should abort the attempt. The login should fail with an IOException that says it was cancelled, and the connector should be left unconnected. A disconnect after a successful login must behave as it does now.

Today connect builds a fresh Socket in a local variable and only publishes it in a synchronized block after the login reply has matched LOGIN_ACCEPTED. Until then mSocket, mInputStream and mOutputStream keep their old values. The attempt is therefore invisible to the rest of the object. The blocking steps are socket.connect, bounded by timeoutInMs, and readLine, whose reads are bounded by the same timeoutInMs through setSoTimeout.

disconnect is synchronized and only looks at mSocket. If it runs while another thread sits in readLine waiting for "User Logged In", mSocket is null, so it returns false and does nothing. The connecting thread carries on. When the reply arrives it stores the socket and logs "Logged in". The caller's request to disconnect is lost, and the connector is left holding a live socket. The cause is that the socket is not reachable from disconnect while the attempt is in progress.

I want disconnect to be able to reach that socket. The least intrusive way is a second field, mPendingSocket. connect registers its socket there, under the lock, right after creating it and before the first blocking call. disconnect closes that socket and clears the field. Closing a socket from another thread ends a blocked read with a SocketException, and it should likewise end a blocked socket.connect. So the waiting thread wakes at once instead of sitting out the timeout.

One alternative is an interrupt flag that connect checks after each step. It would only take effect after the timeout or the reply, not at once. Another is to make connect itself synchronized, but then disconnect would wait behind the whole login, which is exactly what must not happen. Closing the pending socket is both immediate and local to this class.

On the connect side, the attempt needs to learn whether it was cancelled. I add a small synchronized helper, endAttempt. It returns true and clears mPendingSocket when that field still holds this attempt's socket. It returns false when disconnect has already taken it. The catch block still closes the socket. If endAttempt says the attempt was cancelled, it throws a new IOException with the message "Connect cancelled by disconnect" and the original exception as cause. Otherwise it rethrows the original exception unchanged. So a refused login, a timeout or an unreachable address report exactly what they report now.

The success path needs the same check, because disconnect can slip in after setSoTimeout(0) and before the streams are handed over. To keep the streams from leaking out of the try block, I declare input and output before it. The publishing block then calls endAttempt under the lock and assigns the three fields only when it returns true. If it returns false, connect closes the socket, which is harmless since disconnect already did, and throws the same cancellation exception. "Logged in" is logged only after a real success, outside the lock as before.

Take thread A calling connect with timeoutInMs 5000 against a reader that answers after two seconds, while thread B calls disconnect after one second. Under the present lines B gets false, and at two seconds A stores mSocket and logs "Logged in". Under the new lines B closes the pending socket, logs "Login cancelled" and still gets false. A's readLine throws a SocketException, and A's connect throws an IOException "Connect cancelled by disconnect" with mSocket still null. Now let B arrive just after the reply has been read. setSoTimeout(0) on the closed socket throws, or the publishing block finds mPendingSocket cleared. Either way A throws the same cancellation exception, and no field is touched.

I keep disconnect's return value as it is: false whenever no login had succeeded. The comment already promises that. A caller that sees true presumably treats it as the end of an established session, and a cancelled login never was one. The cancellation shows up on the connect side instead, as an exception the caller is already prepared to handle. When a pending attempt exists alongside an established mSocket, disconnect cancels the one and closes the other, and returns true as today.

There are edge cases. If disconnect runs before connect has registered its socket, there is nothing to cancel and the login proceeds. That is a real ordering, not a lost request. A RuntimeException from socket.connect, such as a negative timeout, bypasses the catch as before and leaves mPendingSocket set. A later disconnect then merely closes that unused socket, which is harmless. Calls that construct the connector with an address, with or without a port, are unaffected, since the constructors and field defaults do not change.

The file header claims that any failure leaves the connector's fields as they were. That still holds for the three published fields, but it needs a sentence about disconnect aborting a login in progress. I also add a short comment at the new field and at the registration point explaining why the socket is published early.

A test should use a local ServerSocket that accepts and never replies. It should start connect with a long timeout on one thread, call disconnect from another, and assert three things: connect throws an IOException whose message is "Connect cancelled by disconnect", it does so well before the timeout, and a second disconnect returns false. A second test should have the server reply "User Logged In" and check that connect still succeeds and disconnect still returns true. A third should check that a wrong reply still yields "Login refused: " followed by the reply, with no cancellation wrapper.

@@ -2,7 +2,8 @@
  * Opens a TCP socket to the reader's address and port, port 23 by default, and logs in before
  * handing the socket's streams to SystemConnector's read and write. The login writes both lines at
  * once, then reads one reply line and compares it with LOGIN_ACCEPTED. Any failure closes the
- * socket and rethrows, and the connector's fields stay as they were.
+ * socket and rethrows, and the connector's fields stay as they were. A disconnect while the login
+ * is still under way closes its socket, and connect then fails instead of logging in.
  */
 package com.solvilio.dataman.sdk;
 
@@ -22,10 +23,13 @@
 
     static final int DEFAULT_PORT = 23;
     static final String LOGIN_ACCEPTED = "User Logged In";
+    private static final String CONNECT_CANCELLED = "Connect cancelled by disconnect";
 
     private final InetAddress mAddress;
     private final int mPort;
     private Socket mSocket;
+    // The socket of a login still in progress, so that disconnect can close it and end the attempt.
+    private Socket mPendingSocket;
 
     EthernetConnector(InetAddress address) {
         this(address, DEFAULT_PORT);
@@ -40,13 +44,20 @@
     void connect(String userName, String password, int timeoutInMs) throws IOException {
         log("connect", String.format("Connecting to %s:%d", mAddress.getHostAddress(), mPort));
         Socket socket = new Socket();
+        synchronized (this) {
+            // Registered before the first blocking call, so a disconnect from another thread can
+            // close the socket and wake this one.
+            mPendingSocket = socket;
+        }
+        InputStream input;
+        OutputStream output;
         try {
             socket.connect(new InetSocketAddress(mAddress, mPort), timeoutInMs);
             // The same timeout bounds the login reply, so a reader that stays silent ends in a
             // SocketTimeoutException instead of a hang.
             socket.setSoTimeout(timeoutInMs);
-            InputStream input = socket.getInputStream();
-            OutputStream output = socket.getOutputStream();
+            input = socket.getInputStream();
+            output = socket.getOutputStream();
             output.write((userName + "\r\n" + password + "\r\n").getBytes(StandardCharsets.US_ASCII));
             output.flush();
             String reply = readLine(input);
@@ -56,20 +67,55 @@
             // Zero means no timeout: once logged in, reads block until data arrives or the socket
             // closes.
             socket.setSoTimeout(0);
-            synchronized (this) {
+        } catch (IOException e) {
+            socket.close();
+            if (!endAttempt(socket)) {
+                throw new IOException(CONNECT_CANCELLED, e);
+            }
+            throw e;
+        }
+        boolean current;
+        synchronized (this) {
+            current = endAttempt(socket);
+            if (current) {
                 mInputStream = input;
                 mOutputStream = output;
                 mSocket = socket;
             }
-            log("connect", "Logged in");
-        } catch (IOException e) {
+        }
+        if (!current) {
+            // disconnect ran after the reply was read but before the streams were handed over.
             socket.close();
-            throw e;
+            throw new IOException(CONNECT_CANCELLED);
         }
+        log("connect", "Logged in");
+    }
+
+    /**
+     * Ends the login attempt on the given socket. Returns true when it was still the attempt in
+     * progress, false when disconnect has cancelled it in the meantime.
+     */
+    private synchronized boolean endAttempt(Socket socket) {
+        if (mPendingSocket != socket) {
+            return false;
+        }
+        mPendingSocket = null;
+        return true;
     }
 
     @Override
     synchronized boolean disconnect() {
+        // A login still under way is aborted: closing its socket makes connect throw instead of
+        // logging in. That alone still counts as no login, so it does not make the result true.
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                log("disconnect", "Close failed: " + e.getMessage());
+            }
+            mPendingSocket = null;
+            log("disconnect", "Login cancelled");
+        }
         // Returns false when no login has succeeded or the socket is already closed, so a second
         // call does nothing.
         if (mSocket == null) {
